The overtime approval screen always opens on its waiting page. A caller that wants the user to see finished approvals can only open the screen and leave the user to find the second tab. Let a caller say which of the two pages to show when it opens the screen. If the screen is already in front, such a request should switch the page there and not stack a second copy. Callers that ask for nothing must get the waiting page as today, and a request for a page that does not exist must be harmless.

The screen has two pages, and nothing in the way it starts lets anyone choose between them. bindFinish sets the offscreen limit and calls initView, which fills the title list, ties the indicator to the pager and gives the pager its adapter. After setAdapter the code goes straight on to register a page listener. No current item is set there, so the pager stays at its own default, position 0, which getItem maps to ApplyWaitFragment.

That default suits someone who comes to work through pending requests. It does not suit a caller whose subject is an approval that has already been dealt with. Such a caller can start the activity, but it has no agreed way to say "the second page", and the user has to swipe or tap to get there. The screen is the right place to define that agreement, because it alone decides which position means what.

The natural carrier is an int extra on the starting intent. I make its key public as EXTRA_TAB, along with TAB_WAIT as 0 and TAB_FINISHED as 1, and add a static newIntent that takes a context and a tab. A caller then needs neither the key nor a bare number. The key stays public for code that builds its own intent or passes a bundle.

I consider a string or an enum for the value and decide against both. The page position is already the shared language here: the title order, the pager's current item and the switch in getItem all use it. A second vocabulary would only need translating back to 0 and 1. Using the two constants in getItem and as the insertion indexes for the titles ties the public values to the order they describe.

The order of calls in initView matters. ViewPager ignores setCurrentItem while it has no adapter, so the request has to be applied after setAdapter. It should also come after ViewPagerHelper.bind, because the indicator learns of a selection only through the pager's events. Right after setAdapter satisfies both. There the page is set without smooth scrolling, since a screen that is just opening should not slide past a page nobody asked for.

The second half of the need is a request that arrives while the screen is already on top. A plain start would put another copy over the first, and the user would have to press back twice. newIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, and Android then delivers the intent to the existing instance through onNewIntent. There I call the superclass, store the intent with setIntent so that getIntent reflects the latest request, and move the pager. This time the move is animated, because the user is looking at the page that changes.

Both paths go through showRequestedTab, which uses the pager's current item as the fallback. On a fresh screen that item is 0, so a missing extra gives the waiting page. On an open screen it is whatever the user is viewing, so an intent without the extra leaves them where they are. One rule covers both cases.

A value outside the range needs a deliberate answer. ViewPager clamps by itself: a negative item becomes 0 and one that is too large becomes the last page. Left to that, a request for page 7 would open the finished page, which nobody asked for. requestedTab compares the value with the size of the title list and returns the fallback when it is below 0 or not below that size. I use the list size and not a comparison with the two constants, so that a third tab would be accepted as soon as its title is added.

Take an intent whose extra is 1. Under the present lines the extra is never read, the pager stays at 0 and ApplyWaitFragment is the page in view. Under the new lines getIntExtra returns 1, the list holds two titles, 1 passes the check, and the pager moves to position 1, where getItem creates ApplyFinishedFragment. The limit of 0 pages passed in bindFinish is raised to one by ViewPager, so the waiting page is created as its neighbour too.

Now take an extra of 7. On a fresh screen the fallback is 0, the check rejects 7 because it is not below 2, and the waiting page opens. If the same intent reaches an open screen that shows the finished page, the fallback is 1 and the user stays there. In neither case is an exception thrown.

The existing caller is unaffected. AnnouncementActivity starts this screen with openActivity and the class alone, which probably amounts to a plain intent with no extras. getIntExtra then returns the fallback of 0, and setting the current item to 0 on a pager already at 0 selects nothing new. That route also does not get the single-top flag, so its launch behaviour stays as it is.

Recreation, for example on rotation, deserves a thought. The activity then comes back with its intent, so initView applies the requested page again. ViewPager also saves its position with the view state, and that state is restored after creation, so a page the user has swiped to should win over the request. This relies on bindFinish running during onCreate, which is probably so given its role in the base class but still has to be checked. I add no saved state of my own, since it would duplicate what the pager keeps.

Two comments need attention. The class comment should say that a page can be requested and what happens without a request. The comment on initView speaks of index 0 and 1 matching the cases in getItem, and it should name the constants now that both sides use them. The title texts and their order remain the same.

A test should pin down the observable page. Started without an extra, the pager is at 0; started through newIntent with TAB_FINISHED, it is at 1 and the indicator highlights the second title. Extras of -1 and 7 on a fresh screen give 0. With the screen open on the finished page, a new request for TAB_WAIT moves it to 0 with only one instance on the stack, while an intent without the extra leaves it at 1. A rotation after a manual swipe is worth checking as well, because it confirms the restore order I am relying on.

@@ -4,10 +4,14 @@
  * a CommonNavigator-based indicator and ties that indicator to the ViewPager. A
  * FragmentPagerAdapter then creates one fragment per tab. The indicator's title list and the pager
  * adapter's title array come from the same two string resources, so the tab count and the page
- * count agree.
+ * count agree. A caller may ask for one of the two pages through newIntent or EXTRA_TAB; without
+ * such a request the screen opens on the waiting page. A request that reaches the screen while it
+ * is already open switches the page in place.
  */
 package com.draralia.teacher.china.module.workOvertime;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +34,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class WorkOvertimeApproveActivity extends BaseActivity {
+
+    /**
+     * Int extra naming the page to show, TAB_WAIT or TAB_FINISHED. When it is missing or names no
+     * page, a fresh screen opens on TAB_WAIT and an open screen stays on the page it shows.
+     */
+    public static final String EXTRA_TAB = "extra_work_overtime_tab";
+    /**
+     * The first page, ApplyWaitFragment.
+     */
+    public static final int TAB_WAIT = 0;
+    /**
+     * The second page, ApplyFinishedFragment.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * the intent goes to that instance, which switches its page, and no second copy is stacked.
+     *
+     * @param context the context to start the screen from
+     * @param tab     TAB_WAIT or TAB_FINISHED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WorkOvertimeApproveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -54,15 +86,48 @@
         initView();
     }
 
-
-
-    /**
-     * Runs once from bindFinish; titles are added in tab order, index 0 for the first page and 1
-     * for the second, matching the cases in getItem.
+    /**
+     * Called instead of a new start when the screen is already on top; the pager scrolls to the
+     * requested page so that the user sees the change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for, or leaves it where it is if the intent asks
+     * for none. The pager ignores this until it has its adapter.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = requestedTab(intent, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Reads EXTRA_TAB and returns the fallback when it is missing or outside the tab titles. The
+     * pager itself would turn a value that is too large into the last page.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= list.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+
+
+    /**
+     * Runs once from bindFinish; titles are added in tab order, at TAB_WAIT for the first page and
+     * TAB_FINISHED for the second, matching the cases in getItem. The page requested by the
+     * starting intent is shown once the pager has its adapter.
      */
     private void initView(){
-        list.add(getResources().getString(R.string.string_history_wait));
-        list.add(getResources().getString(R.string.string_history_has));
+        list.add(TAB_WAIT, getResources().getString(R.string.string_history_wait));
+        list.add(TAB_FINISHED, getResources().getString(R.string.string_history_has));
 
         indicatorAdapter = new MyIndicatorAdapter(act, list, mViewPager);
         CommonNavigator commonNavigator = new CommonNavigator(act);
@@ -72,6 +137,9 @@
         // tab follows swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         mViewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager()));
+        // Needs the adapter to be set and the indicator to be bound, so that the highlighted tab
+        // matches the page the screen opens on.
+        showRequestedTab(getIntent(), false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -124,11 +192,11 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_WAIT:
                     fragment1 = ApplyWaitFragment.newInstance();
                     fragment = fragment1;
                     break;
-                case 1:
+                case TAB_FINISHED:
                     fragment2 = ApplyFinishedFragment.newInstance();
                     fragment = fragment2;
                     break;
